The codec can check that a byte range is well-formed UTF-8, but it cannot turn those bytes back into a String. Callers have to decode with a second decoder, and that decoder may accept or reject different input than `isWellFormed` does, for example overlong forms, encoded surrogates or code points above U+10FFFF. Decoding is wanted that accepts exactly the ranges `isWellFormed` accepts. It should fail with an error naming the position of the bad or cut-off sequence rather than inserting replacement characters. The byte-level rules should live in one place so the checker and the decoder cannot drift apart.

The class covers three of the four directions a UTF-8 helper normally needs. It validates bytes with `isWellFormed`, sizes Strings with `encodedLength` and writes Strings with `encode`. The fourth direction, bytes to String, is missing. A caller that has just validated a range with `isWellFormed` must decode it with something else. Nothing ties that other decoder to the exact rules encoded in `isWellFormed`, so a range could pass one and be treated differently by the other. I want a `decode(byte[], int, int)` that takes the same start and end arguments as `isWellFormed` and accepts exactly the same inputs.

The acceptance rules are written inline in `isWellFormed`, as magic comparisons on signed bytes. A continuation is any byte at most -65. A two-byte lead must not be below -62. A three-byte lead of -32 needs a second byte of at least -96, and a lead of -19 needs one below -96. A four-byte lead is folded together with its second byte in `(b << 28) + (b3 + 112)`, and the top two bits of that sum must be zero. Copying these comparisons into a decoder would leave two hand-maintained copies of subtle arithmetic. So I pull them out into three small private predicates: `isContinuation`, `isThreeByteSecond` and `isFourByteSecond`. Both `isWellFormed` and the new decoder call them.

`isWellFormed` itself keeps its structure and its results. The two-byte branch now asks `isContinuation(bArr[i4])` instead of comparing against -65. The three-byte branch calls `isThreeByteSecond(b, bArr[i4])` and `isContinuation(bArr[i5])`. The local `b2` goes away because it was only read in that condition. The four-byte branch collapses the nested `b3 <= -65` test and the shifted sum into `isFourByteSecond`. After that it checks the two remaining continuations and shares a single trailing `return false`. The old code had two separate `return false` exits there. Both led to the same result, so merging them changes nothing. The comments that described the inline arithmetic move onto the predicates, and the branch comments now point at them.

I have checked that the predicates are exact transcriptions. `isThreeByteSecond` is `b2 <= -65 && (b != -32 || b2 >= -96) && (b != -19 || b2 < -96)`, the same condition as before without the redundant grouping. `isFourByteSecond` returns false when the byte is above -65, which was the old outer `if`. Otherwise it computes the same sum and tests `>> 30 == 0`. I walked that sum through the leads. For lead -16 (0xF0), `b << 28` is 0, so the sum is non-negative only for a second byte of at least -112. That excludes overlong four-byte forms. For lead -12 (0xF4) the shifted lead is 0x40000000, and the sum stays below it only when the second byte is below -112, which caps the code point at U+10FFFF. Any higher lead fails.

The decoder mirrors the loop of `isWellFormed`. It first copies the ASCII prefix one char per byte. Then it classifies each lead by the same thresholds: non-negative, below -32, below -16, and everything else. It uses the same bound checks: `i4 < i2`, `i4 < i2 - 1` and `i4 < i2 - 2`, where `i4` is the index after the lead. Where `isWellFormed` returns false, the decoder throws. For valid sequences it assembles the code point from the low bits of the lead (`& 31`, `& 15`, `& 7`) and six bits from each continuation. A four-byte sequence is stored as `Character.highSurrogate` and `Character.lowSurrogate`. No sequence produces more chars than it has bytes, so a char array of length `i2 - i` always suffices. The result is built from the filled prefix of that array.

I considered reusing `partialCodePoint` for the truncated tail, as `isWellFormed` does. For `isWellFormed` it only matters that the value is never 0, and its packed XOR value is of no use when building characters. A truncated sequence is simply an error for the decoder, so the ordinary bound check that fails and throws is clearer. `partialCodePoint` is public and remains as it is.

For errors I also weighed `Utf8Exception`. It is constructed with a char index and a String length in both `encodedLength` and `encode`, so its message is probably phrased around a String. Reusing it with byte positions would mislead. `decode` throws `IllegalArgumentException` with the text "Malformed UTF-8 sequence at index " followed by the index of the lead byte, built by one small factory so every branch reports the same way. Replacement characters are deliberately not an option. The point is to agree with `isWellFormed`, which would reject such input.

Before decoding I check the range: start not negative, start not after end, end not past the array. Without that check a reversed range would surface as a `NegativeArraySizeException` from the array allocation, which says nothing useful. An `ArrayIndexOutOfBoundsException` that names the start, the end and the array length is the usual form.

Here is a concrete example. For the bytes 0x41, 0xC3, 0xA9 over the whole array, `isWellFormed` skips 0x41 in the prefix and then sees lead -61. That lead is not below -62, and 0xA9 is -87, a continuation, so it returns true, both today and after the refactor. The decoder emits 'A' in the prefix. Then it computes `((0xC3 & 31) << 6) | (0xA9 & 63)`, which is 192 + 41 = 233, and returns "Aé". For 0xF0, 0x9F, 0x98, 0x80, `isFourByteSecond(-16, -97)` gives a sum of 15, which passes. The code point is (31 << 12) + (24 << 6) = 0x1F600, and the result is a two-char surrogate pair.

Here are the failure cases. For 0xED, 0xA0, 0x80 (an encoded surrogate), -96 is not below -96. So `isThreeByteSecond(-19, -96)` is false: `isWellFormed` returns false and `decode` throws naming index 0. For a lone trailing 0xC3 after "A", the check `i4 >= i2` is true, so `decode` throws naming index 1. Today `isWellFormed` falls through to `return b == 0` with a negative lead and returns false for the same input. For 0xF4, 0x90, 0x80, 0x80 (above U+10FFFF), the shifted sum is 0x40000000 + 0, so the four-byte check fails in both methods. Stray continuation bytes such as a lone 0x80 land in the two-byte branch and are rejected by `b < -62`.

Nothing else in the class changes. `encodedLength`, `encode`, `partialCodePoint` and the static initializer keep their behaviour. The new predicates are private, so no public name moves. The header comment gains a sentence describing `decode` and its error. It also drops the claim that "both String methods" reject unpaired surrogates, which becomes ambiguous once a third method returns a String.

Tests should pin the agreement directly. For a table of inputs, `decode` should succeed exactly when `isWellFormed` returns true. The table should include every boundary byte: -62 and -63 as two-byte leads; -32 with second bytes -97 and -96; -19 with -97 and -96; -16 with -113 and -112; -12 with -113 and -112; and -11 as a lead. It also needs truncations of one, two and three bytes at the end. The round trip `decode(encode(s))` over Strings containing ASCII, 'é', '€' and a supplementary character should return `s`. Tests should check the reported index for a failure in the middle of the range, and confirm that a reversed range is rejected before any decoding starts.

@@ -1,7 +1,9 @@
 /*
- * UTF-8 helpers for byte arrays and Strings: isWellFormed checks a byte range, encodedLength
- * counts the bytes a String needs, and encode writes a String into a slice of a byte array. Both
- * String methods reject unpaired surrogates with Utf8Exception. isWellFormed relies on
+ * UTF-8 helpers for byte arrays and Strings: isWellFormed checks a byte range, decode turns a byte
+ * range into a String, encodedLength counts the bytes a String needs, and encode writes a String
+ * into a slice of a byte array. encodedLength and encode reject unpaired surrogates with
+ * Utf8Exception. decode accepts exactly the ranges isWellFormed accepts and throws
+ * IllegalArgumentException otherwise; both share the same byte rules. isWellFormed relies on
  * partialCodePoint for a multi-byte sequence cut off by the end of the range. PROCESSOR_TYPE is
  * always 0.
  */
@@ -47,6 +49,35 @@
             throw new AssertionError();
         }
         return -1;
+    }
+
+    /**
+     * True when b is a continuation byte, that is a byte from -128 to -65.
+     */
+    private static boolean isContinuation(byte b) {
+        return b <= -65;
+    }
+
+    /**
+     * True when b2 may follow the three-byte lead b: besides being a continuation, lead -32 needs a
+     * second byte of at least -96 and lead -19 one below -96, which excludes overlong forms and
+     * surrogates.
+     */
+    private static boolean isThreeByteSecond(int b, byte b2) {
+        return b2 <= -65 && (b != -32 || b2 >= -96) && (b != -19 || b2 < -96);
+    }
+
+    /**
+     * True when b2 may follow the four-byte lead b. Lead and second byte are combined in one shift,
+     * and the top two bits must be zero, which bounds both bytes together and so excludes overlong
+     * forms and code points above U+10FFFF.
+     */
+    private static boolean isFourByteSecond(int b, byte b2) {
+        if (b2 > -65) {
+            return false;
+        }
+        int i = (b << 28) + (b2 + 112);
+        return (i >> 30) == 0;
     }
 
     public static boolean isWellFormed(byte[] bArr, int i, int i2) {
@@ -67,7 +98,7 @@
                             return false;
                         }
                         i += 2;
-                        if (bArr[i4] > -65) {
+                        if (!isContinuation(bArr[i4])) {
                             return false;
                         }
                         continue;
@@ -75,13 +106,11 @@
                 } else if (b < -16) {
                     if (i4 < i2 - 1) {
                         int i5 = i + 2;
-                        byte b2 = bArr[i4];
-                        // Three-byte lead: besides the continuation check, lead -32 needs a second
-                        // byte of at least -96 and lead -19 one below -96, which excludes overlong
-                        // forms and surrogates.
-                        if (b2 <= -65 && ((b != -32 || b2 >= -96) && (b != -19 || b2 < -96))) {
+                        // Three-byte lead: isThreeByteSecond checks the second byte by the same
+                        // rule decode applies, then the third must be a continuation.
+                        if (isThreeByteSecond(b, bArr[i4])) {
                             i += 3;
-                            if (bArr[i5] > -65) {
+                            if (!isContinuation(bArr[i5])) {
                                 return false;
                             }
                             continue;
@@ -94,21 +123,15 @@
                 } else {
                     if (i4 < i2 - 2) {
                         int i6 = i + 2;
-                        byte b3 = bArr[i4];
-                        if (b3 <= -65) {
-                            // Four-byte lead: lead and second byte are combined in one shift, and
-                            // the top two bits must be zero, which bounds both bytes together
-                            // before the last two continuations are checked.
-                            int i7 = (b << 28) + (b3 + 112);
-                            if ((i7 >> 30) == 0) {
-                                int i8 = i + 3;
-                                if (bArr[i6] <= -65) {
-                                    i += 4;
-                                    if (bArr[i8] <= -65) {
-                                        continue;
-                                    }
+                        // Four-byte lead: isFourByteSecond bounds lead and second byte together
+                        // before the last two continuations are checked.
+                        if (isFourByteSecond(b, bArr[i4])) {
+                            int i8 = i + 3;
+                            if (isContinuation(bArr[i6])) {
+                                i += 4;
+                                if (isContinuation(bArr[i8])) {
+                                    continue;
                                 }
-                                return false;
                             }
                         }
                         return false;
@@ -122,6 +145,61 @@
             i = i4;
         }
         return true;
+    }
+
+    /**
+     * Decodes the bytes from i up to, not including, i2 into a String. It accepts exactly the
+     * ranges isWellFormed accepts: a malformed sequence, or one cut off by i2, throws
+     * IllegalArgumentException naming the index of its lead byte. Four-byte sequences become a
+     * surrogate pair.
+     */
+    public static String decode(byte[] bArr, int i, int i2) {
+        if (i < 0 || i > i2 || i2 > bArr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "start " + i + ", end " + i2 + ", length " + bArr.length);
+        }
+        // No sequence yields more chars than it has bytes, so one char per byte always suffices.
+        char[] cArr = new char[i2 - i];
+        int i3 = 0;
+        while (i < i2 && bArr[i] >= 0) {
+            cArr[i3++] = (char) bArr[i++];
+        }
+        while (i < i2) {
+            int i4 = i + 1;
+            byte b = bArr[i];
+            if (b >= 0) {
+                cArr[i3++] = (char) b;
+                i = i4;
+            } else if (b < -32) {
+                if (i4 >= i2 || b < -62 || !isContinuation(bArr[i4])) {
+                    throw malformedInput(i);
+                }
+                cArr[i3++] = (char) (((b & 31) << 6) | (bArr[i4] & 63));
+                i += 2;
+            } else if (b < -16) {
+                if (i4 >= i2 - 1 || !isThreeByteSecond(b, bArr[i4])
+                        || !isContinuation(bArr[i + 2])) {
+                    throw malformedInput(i);
+                }
+                cArr[i3++] = (char) (((b & 15) << 12) | ((bArr[i4] & 63) << 6) | (bArr[i + 2] & 63));
+                i += 3;
+            } else {
+                if (i4 >= i2 - 2 || !isFourByteSecond(b, bArr[i4])
+                        || !isContinuation(bArr[i + 2]) || !isContinuation(bArr[i + 3])) {
+                    throw malformedInput(i);
+                }
+                int iCodePoint = ((b & 7) << 18) | ((bArr[i4] & 63) << 12)
+                        | ((bArr[i + 2] & 63) << 6) | (bArr[i + 3] & 63);
+                cArr[i3++] = Character.highSurrogate(iCodePoint);
+                cArr[i3++] = Character.lowSurrogate(iCodePoint);
+                i += 4;
+            }
+        }
+        return new String(cArr, 0, i3);
+    }
+
+    private static IllegalArgumentException malformedInput(int i) {
+        return new IllegalArgumentException("Malformed UTF-8 sequence at index " + i);
     }
 
     public static int encodedLength(String str) {
